The applied-actions dialog can send the same page request several times at once: pagination fires both of its callbacks, and each starts a load. A swipe refresh during a pending request also lets the old page land in the freshly cleared list. While a page is loading, no further request should start, and results from before a refresh should be discarded.

Every route into loading ends in loadActions, and loadActions has no idea whether a request is already pending. It checks only for a null job and then calls loader.load. In show, both onLoadMore and setLoading call loadActions, so a single pagination trigger probably starts two requests for the same position. setLoading(false) also starts one. Because the loader is stateful (reload has to call loader.reset), each extra call probably moves it on by another page. reload has a similar gap. It resets the loader and clears the adapter, but a request started before the refresh still calls onVacanciesLoaded later, and its items are upserted into the list the user just emptied.

Here is an example. On the first scroll to the bottom, onLoadMore and setLoading(true) each call loader.load, which makes two concurrent requests where one was intended. Now take a user who pulls to refresh while page one is still loading. The adapter is cleared and a new load starts. The first request then answers, and its items are upserted ahead of the fresh result. After the fix, the second pagination call returns at once because loadInFlight is true. The refresh increments generation from 0 to 1, so the stale callback still carrying 0 is ignored, and only the request started with 1 fills the list.

I want to guard this in one place instead of changing the pagination callback. One option is to make setLoading do nothing. That would hide only one of the duplicate paths and would depend on how the paginator happens to call its callbacks. A flag checked in loadActions covers every path: pagination, the initial load and refresh. The flag is cleared in the load callback. To catch stale results, I have loadActions capture the current generation and pass it through a lambda to onVacanciesLoaded, which drops any result whose generation no longer matches. The lambda takes the same three parameters as the current method reference, so it should satisfy the loader's callback type unchanged.

reload bumps the generation and clears the flag before resetting the loader. Then the new request can start even though the old one has not answered. The same step also recovers from a request that never calls back, which would otherwise leave the flag set for good. A dropped stale result does not stop the refresh spinner, and that is intended, because the new request will. Every accepted result clears the flag, including the null-list, no-error case that only finishes loading. Otherwise pagination could stall. The comment above attachPagination now says that a second event is ignored while a load is pending. The comments in onVacanciesLoaded and reload get the same kind of update.

A test should fire onLoadMore and setLoading(true) back to back and check that loader.load runs once. It should also trigger a refresh between starting a load and delivering its result, and check that the adapter gets no upsert from that old result and that the newer result does arrive.

@@ -40,6 +40,10 @@
     VacancyAppliedAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     VacancyAppliedLoader loader = new VacancyAppliedLoader();
+    // True while a page request is pending; generation identifies the current list so results of
+    // a request started before a refresh can be recognised and dropped.
+    boolean loadInFlight;
+    int generation;
 
     public VacancyAppliedDialog(BaseActivity activity, JobForRecruiter job, String status) {
         this.activity = activity;
@@ -78,7 +82,8 @@
         adapter = new VacancyAppliedAdapter(status);
         adapter.setItemClickListener(this::onActionClick);
         contentView.recyclerView.setAdapter(adapter);
-        // Both pagination events load the next page.
+        // Both pagination events ask for the next page; loadActions ignores a request while a
+        // page is still loading.
         RecyclerViewPaginator.attachPagination(contentView.recyclerView, adapter, new RecyclerViewPaginator.PaginationCallback() {
             @Override
             public void onLoadMore() {
@@ -100,7 +105,11 @@
         VasDialogs.showAppliedActionDialog(activity, item);
     }
 
-    private void onVacanciesLoaded(List items, boolean hasMore, RequestRunner.ErrorResult error) {
+    private void onVacanciesLoaded(int requestGeneration, List items, boolean hasMore, RequestRunner.ErrorResult error) {
+        // A result for a request started before the last refresh is dropped, since the list it
+        // belongs to has been cleared. Any other result ends the pending request.
+        if (requestGeneration != generation) return;
+        loadInFlight = false;
         // A null list with no error only finishes loading. Otherwise the loading row is removed,
         // and then items are upserted or, for an error without items, a retry row is shown for its
         // error type.
@@ -124,20 +133,25 @@
 
     private void loadActions() {
         // This guards against a null job again because the request needs job.jobId; show already
-        // returns early in that case.
-        if (job == null) return;
+        // returns early in that case. A second request is not started while one is pending.
+        if (job == null || loadInFlight) return;
+        loadInFlight = true;
+        final int requestGeneration = generation;
         loader.load(
                 activity,
                 job.jobId,
                 status,
-                this::onVacanciesLoaded,
+                (items, hasMore, error) -> onVacanciesLoaded(requestGeneration, items, hasMore, error),
                 VacancyAppliedDialog::ignoreMeta
         );
     }
 
     private void reload() {
-        // The loader is reset and the adapter is emptied before loading, so a refresh starts from
+        // The generation is advanced so pending results are dropped, the pending flag is cleared,
+        // and the loader is reset and the adapter emptied before loading, so a refresh starts from
         // an empty list.
+        generation++;
+        loadInFlight = false;
         loader.reset();
         adapter.clear();
         loadActions();
